The video cards in this adapter cannot be tapped. Each card shows a thumbnail, a name, counts and a play icon, but nothing happens when the user touches the card or the play icon. Neither the category rows nor the video list screen that use this adapter can learn which video was chosen. Callers need a way to register for taps on a card and, separately, on its play icon. They should receive the tapped video and its current position in the list. Until a receiver is registered, taps should do nothing, and existing callers must keep working unchanged.

Today `onBindChildViewHolder` looks up the card's views, dims `iv_play` to 30% opacity and takes the `PerfectCircleVideo` at `childPosition`. It loads the thumbnail only when the URL differs from the one cached in the item view's tag, then fills in the name, the play count and the like count. No view gets a click listener, and the adapter has no field or method through which anyone could be told about a tap. The play icon suggests that the card can be played, but touching it does nothing. Both the nested grid built per category row and the video list screen construct the adapter with a context and a list and get nothing else back.

What I want is an adapter-level listener with two callbacks. One fires for a tap on the card as a whole and one for a tap on the play icon. Both receive the video and its index. Keeping them separate lets a screen treat "open details" and "start playback" differently without guessing which view was hit. A caller that wants the same action for both simply implements both the same way.

The obvious shortcut would be to stash the item in the view's tag and read it back in one shared listener. The tag is already spoken for, though: it caches the last requested image URL, and the comment says it must stay reserved for that. Overwriting it would break the reload-skipping check. So each bind creates small listeners that close over the bound item instead, and `item` becomes explicitly final so this compiles on any Java level the project may target.

I also considered using a base-class click mechanism, since `GroupedRecyclerViewAdapter` probably has some child-click support. That would still only hand over group and child positions, leaving every caller to index back into the list it passed in. It also would not tell the card apart from the play icon. A listener typed on `PerfectCircleVideo` fits this adapter's single job better.

The listener has to be read when the tap happens, not when the card is bound. In the nested case a new adapter is created for every category row bind. A caller may attach the listener right after construction, but it may also attach it later, after the first layout has already bound cards. If each bound listener captured the adapter's listener at bind time, cards bound before registration would stay dead until they were rebound. So the bound listeners call a private dispatch helper that reads `onVideoClickListener` at that moment and returns quietly when it is null. Clearing it with `setOnVideoClickListener(null)` then switches taps off again without a rebind.

The position needs the same care. Capturing `childPosition` at bind time is fragile. If a caller removes or inserts items and notifies only the affected range, the holders that stay on screen are not rebound and would report stale indices. Instead the helper computes `items.indexOf(item)` when the tap happens. That works because the adapter keeps the caller's list by reference, so the index matches the list the caller holds. If the item is no longer in the list, for example while a removal animation is still showing its card, the index is -1 and the tap is ignored rather than reported with a meaningless position.

Two examples. Take a list [A, B, C] and tap B's card. Today nothing happens. With the change, `onVideoClick(B, 1)` fires, and tapping B's play icon fires `onPlayClick(B, 1)` instead. Now suppose A is removed from the list and only that removal is notified, so B's holder is not rebound. A captured `childPosition` would still say 1, while the lookup at tap time gives `onVideoClick(B, 0)`, which is correct.

One subtlety of `indexOf` is that it relies on `equals`. If `PerfectCircleVideo` does not override it, which is probably the case, the lookup is by identity and finds exactly the bound object. If it does override it, say by id, a list holding two equal entries would report the first one's index. That is still a valid index for an equal video, and such duplicates are unlikely in one category.

Setting a listener on `iv_play` makes the icon consume its own touches, so a tap on it no longer also counts as a card tap. That is exactly what separates the two callbacks. The icon keeps its 30% alpha, so nothing changes visually. The item view gets a listener on every bind, even when no receiver is registered. Because the callback checks for null, that is harmless, and it avoids any state that a recycled holder would have to reset.

Compatibility: the existing two-argument constructor keeps its signature and behaviour, so `new VideoAdapter(context, videos.get(childPosition).getRaceVideos())` and `new VideoAdapter(_mActivity, containerVideoList)` compile and behave as before, with taps ignored. I add a three-argument constructor that delegates to it and sets the listener, plus a public setter and getter. The listener interface is nested in the adapter so callers can implement it without a new file. Using `View.OnClickListener` needs an import of `android.view.View`. The header comment at the top of the file gets a sentence describing the tap reporting so it stays accurate. The comment about the reserved tag remains true, because the click handling never touches the tag.

A test should pin down a few things. Binding a card and performing a click on its item view with no listener does nothing. After setting a listener, a click on the item view calls `onVideoClick` with the bound video and its index, and a click on the play icon calls `onPlayClick` instead. A listener registered after binding still receives taps. Clearing the listener silences them again. After the bound video is removed from the backing list, clicking its still-bound card reports nothing. A case where an earlier item is removed without rebinding should show the reported index shifting down by one.

@@ -1,11 +1,13 @@
 /*
  * Binds one group of video cards, each with a thumbnail, name, formatted play count and like
  * count; PerfectVideoAdapter creates one per category row to fill its nested grid. No group has
- * headers or footers, so every position is a video.
+ * headers or footers, so every position is a video. Taps on a card or on its play icon are
+ * reported, with the tapped video, to the listener registered through setOnVideoClickListener.
  */
 package com.telvinix.warmtimedido.adapter.perfect_video;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,55 @@
      */
     List<PerfectCircleVideo> items;
 
+    /**
+     * Receives taps on the video cards; read at tap time, so it may be set or cleared after the
+     * cards are bound. While it is null, taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Callback for taps on a video card of this group.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @param video    the video shown on the card
+         * @param position the video's current index in the list the adapter was given
+         */
+        void onVideoClick(PerfectCircleVideo video, int position);
+
+        /**
+         * Called when the play icon on the card is tapped.
+         *
+         * @param video    the video shown on the card
+         * @param position the video's current index in the list the adapter was given
+         */
+        void onPlayClick(PerfectCircleVideo video, int position);
+    }
+
 
     public VideoAdapter(Context context, List<PerfectCircleVideo> items) {
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    public VideoAdapter(Context context, List<PerfectCircleVideo> items,
+                        OnVideoClickListener onVideoClickListener) {
+        this(context, items);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Registers the receiver of card taps, or clears it when null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @Override
@@ -92,7 +138,7 @@
         // Dims the play icon to 30% opacity.
         iv_play.setAlpha(0.3f);
 
-        PerfectCircleVideo item = items.get(childPosition);
+        final PerfectCircleVideo item = items.get(childPosition);
         LogUtil.d(item.getVideoName());
         // The item view's tag caches the last image URL requested for this holder, so a rebind
         // with the same URL does not reload; the tag must stay reserved for this.
@@ -110,5 +156,39 @@
         // Concatenating with an empty string selects setText(CharSequence); an int alone would be
         // taken as a string resource id.
         tv_good_num.setText(""+item.getThumbUpCount());
+
+        // The tag is reserved for the image URL, so the listeners capture the bound item instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(item, false);
+            }
+        });
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(item, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap to the current listener. The position is looked up at tap time so it stays
+     * right after partial list updates; an item no longer in the list is ignored.
+     */
+    private void dispatchClick(PerfectCircleVideo item, boolean fromPlayIcon) {
+        OnVideoClickListener listener = onVideoClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (fromPlayIcon) {
+            listener.onPlayClick(item, position);
+        } else {
+            listener.onVideoClick(item, position);
+        }
     }
 }
